The thread list in search fetches results even when the user is not looking at it. It refreshes as soon as its view is ready, and again on every forced key change, so several keywords in a row cost several requests for rows nobody may open. The list should fetch only while it is the page the user sees. Anything requested earlier should be made up for by a single refresh with the latest key once the page is shown. A forced key change while the list's view is gone should wait for the view to return.

Today the fragment has two triggers for a refresh. onActivityCreated calls launchRefreshOnly unconditionally once the list is set up, and setSearchKey calls it whenever forceUpdateResult is true and isInit is set. Neither asks whether the user can see the list. SearchCategoryTabFragment creates this fragment, hands it a key with false, and later passes its own isCallFrameRefresh flag along with the key, so a new keyword can reach this fragment whatever is on screen.

The name of that host suggests that this list is one tab among several, probably in a pager that prepares neighbouring pages in advance. In that arrangement each keyword costs a network round trip, a parse and a list update here even if the user never leaves another tab. That is the most expensive thing these lines set in motion, and it competes with the request for the tab that is actually being read.

Take a hidden page whose stored key is "paris". Its view is created, then the host forces "rome" and then "oslo". Under the present lines launchRefreshOnly runs three times, once from onActivityCreated and once for each forced key. Under the new lines each of the three steps finds getUserVisibleHint() false and only leaves isRefreshPending true, so nothing is launched. When the page is shown, setUserVisibleHint(true) launches one refresh, and the key field holds "oslo" by then. If the user never opens the page, there is no request at all.

For a page that is already visible the result is the same as now: a forced "rome" arrives, getUserVisibleHint() is true, isRefreshPending becomes false and launchRefreshOnly runs straight away. The platform's default for the hint is true, so if the host switches tabs by showing and hiding fragments without setting the hint, every refresh is launched as it is today. Such a host gains nothing, but it loses nothing either. Whether the host really drives the hint still has to be checked, since the saving depends on it.

I considered skipping a refresh when the new key equals the old one. That would weaken the meaning of forceUpdateResult, because a caller may force the same keyword precisely to get fresh results, and it would still fetch every distinct keyword for a hidden page. Delaying the refresh by a short timer would merge quick key changes but would also slow the visible page and still load unseen ones. Tying the work to visibility removes the waste without either drawback. The price is that a page prepared in advance is no longer filled in advance, so the user may wait for the first load on opening it; I accept that in exchange for not loading pages that are never opened.

The visibility callback brings a lifecycle question with it. A pager may set the hint before the view exists, which is harmless on first creation because isInit is still false and onActivityCreated decides later. After the view has been destroyed, however, isInit stays true in the present code, so the hint could launch a refresh against a list that is gone. I therefore clear isInit in onDestroyView. A forced key that arrives in that gap is only stored, and the next onActivityCreated requests a refresh that uses it.

Other cases follow from the single pending flag. Moving away and back with nothing pending launches nothing, so loaded rows are not fetched again. An unforced setSearchKey still only stores the key and does not cancel a pending refresh, which then uses the newer key. A request already under way when the page is hidden is left alone. The class comment and the comment on isInit both describe the old timing, so they have to change as well.

A test should count calls to launchRefreshOnly. It should pin down none while hidden, exactly one with the last key after becoming visible, none on a second showing, an immediate one for a forced key on a visible page, and none between onDestroyView and the next onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for forum articles in a list that loads more rows as it scrolls,
  * using the list fragment hooks of its base class. A host passes the query through setSearchKey.
- * onActivityCreated builds the list and runs the first refresh; after that, a refresh happens only
- * when a key change is forced. Each page is fetched with the current key, a start index and a
+ * onActivityCreated builds the list and requests the first refresh; after that, a refresh is
+ * requested only when a key change is forced. A refresh requested while the page is not visible to
+ * the user waits until it is. Each page is fetched with the current key, a start index and a
  * limit of 20, and the response's entries become the adapter's rows. Tapping a row hands its view
  * URL to the app's URL router.
  */
@@ -31,10 +32,15 @@
 	private String            key;
 	private String            order_type = "";
 	/**
-	 * Set once the list exists. Until then setSearchKey only stores the key, and the first refresh
-	 * in onActivityCreated picks it up.
+	 * Set while the list exists. Otherwise setSearchKey only stores the key, and the refresh
+	 * requested in onActivityCreated picks it up.
 	 */
 	private boolean           isInit;
+	/**
+	 * Set when a refresh was requested while the page was not visible to the user. However many
+	 * requests come in, showing the page launches one refresh with the latest key.
+	 */
+	private boolean           isRefreshPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,13 +49,38 @@
 		setContentListView();
 
 		isInit = true;
-		launchRefreshOnly();
+		refreshWhenVisible();
 	}
 
 	@Override
 	public void setSearchKey(String key, boolean forceUpdateResult) {
 		this.key = key;
 		if (forceUpdateResult && isInit) {
+			refreshWhenVisible();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view is created; onActivityCreated handles that case.
+		if (isVisibleToUser && isInit && isRefreshPending) {
+			refreshWhenVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isInit = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Launches a refresh now if the user can see the page, otherwise leaves it pending.
+	 */
+	private void refreshWhenVisible() {
+		isRefreshPending = !getUserVisibleHint();
+		if (!isRefreshPending) {
 			launchRefreshOnly();
 		}
 	}
